The season test steps can only reach a match centre or a player card by starting the app from scratch. A test therefore cannot open a match, go back to the season hub and open another match or a player in the same run, so that route goes untested. Make it possible to pick a match or a player from a hub that is already open, and to return to that hub afterwards, with a clear failure if there is no hub to return to. Steps that wait for a page must hand back a page that has its view. Existing calls keep working.

Today `openMatch` and `openPlayer` each do two jobs. They call `openSeason`, which goes through `launchToMain` and navigates to `R.id.season`, and then they find a page of the hub and tap something on it. The second job only needs a `NavHostFragment` whose current fragment is a `SeasonFragment`, yet neither function accepts one. A test that has a hub on screen has no shared step to go on from there.

Take a test that wants matches 101 and 102 in one session. Under the present code it calls `openMatch(backend, 101)` and then `openMatch(backend, 102)`, and each call runs `openSeason` and so `launchToMain` again. The second match centre comes from a fresh start, not from the hub the first one was opened from. With the new steps the test calls `openMatch(backend, 101)`, then `backToSeason(nav)`, then `tapMatch(nav, 102)`, and the app starts once.

The direct solution is to split each function where the hub is ready. `tapMatch` and `tapPlayer` take the `nav` and hold the existing tapping code, while `openMatch` and `openPlayer` become `openSeason` followed by the matching tap. I prefer this to an optional `nav` parameter on `openMatch`, because `backend`, `signedIn` and `beforeLaunch` mean nothing once the app is running, and a signature that accepts both would allow calls that contradict themselves. The existing signatures stay as they are, including the named `beforeLaunch` argument that the live match centre test passes and the positional `signedIn` that the match centre test passes.

Going back needs a step of its own. `backToSeason` pops to `R.id.season` without removing that destination, waits for it, and then waits until the hub has a view. I use `popBackStack` with the destination id instead of a plain single pop, because the target is the hub however many screens lie above it. It returns false when nothing is popped, which covers both a back stack without a hub and a call made while the hub is already on top. Wrapping it in `check` turns either mistake into an immediate `IllegalStateException` saying that no season hub lies below the current screen, where ignoring the result could let a wrong call pass unnoticed.

The wait for a hub is written twice at present, once on `nav` in `openSeason` and once on `tabs` in `openSeasonTab`, and going back would make a third copy. I move it into a private `awaitHub`, which checks for a `SeasonFragment` with a view and returns the host it was given. `openSeason` still awaits the destination before it, and `openSeasonTab` still opens tab 2 and returns the tab host, so both wait for exactly what they wait for now.

Returning to a hub also exposes a mismatch in how pages are found. The calendar, the roster and the match centre's tabs all wait until some child fragment has the right type and a non-null view, but then take the first child of that type without checking its view. That is harmless while only one fragment of the type exists. After the hub's view has been destroyed and built again, the child fragment manager may hold an older instance beside the current one, so the two conditions can pick different fragments.

Suppose the hub's children are a `RosterFragment` without a view followed by a second `RosterFragment` that has one. The present wait succeeds because of the second, `first` returns the first, and the adapter lookup then fails in `requireView()`. Under the new code `page<RosterFragment>(season)` uses one expression for both the wait and the result, so it returns the second. With a single `RosterFragment` that has its view, both versions return the same object.

`page` has to be public, since `tab` is a public inline function and cannot call a private member. It is inline and reified itself, so `tab` can pass its own `T` through and its callers see no difference in how they call it. One limit remains in `tab`: if two tabs used the same fragment type, the wait could still be met by the page of the other tab. That limit exists today, and the type alone cannot settle it, so I leave it.

The hub's pager needs some care. `tapPlayer` selects page 2 itself, so it works from whichever page the hub shows. `tapMatch` selects no page, just as `openMatch` does not, and relies on the calendar being displayed. After a player card the hub probably comes back on the team page, where the calendar may have no view and the wait would not be met. I could force a page index, but nothing in this code states the calendar's index, and a wrong guess would break every existing match test. The comment on `tapMatch` states the condition instead.

A test should open one match, go back, open a second from the same `nav` and check that the second match centre shows the second match. Another should go from a match back to the hub and on to a player, which exercises the roster lookup after the hub's view has been rebuilt. A third should call `backToSeason` directly after `openSeason` and expect the `IllegalStateException`. The existing match and player tests cover the unchanged routes, because they now run through the same tap steps.

@@ -23,7 +23,10 @@
 import java.nio.file.Path
 import stubs.backend.BackendStandIn
 
-/** The season's shared steps: from the app's start to the season hub, a match centre or a player card. */
+/**
+ * The season's shared steps: from the app's start to the season hub, a match centre or a player card.
+ * The open steps start the app; the tap steps go on from a hub already open, and [backToSeason] returns to it.
+ */
 object SeasonSteps {
 
     /** Starts [backend] and the app (signed in if asked; [beforeLaunch] runs once the stand-in is up) on Main. */
@@ -39,23 +42,34 @@
         val nav = launchToMain(backend, signedIn, beforeLaunch)
         nav.navController.navigate(R.id.season, bundleOf("uriCode" to 0))
         nav.awaitDestination(R.id.season)
-        waitUntil { nav.current() is SeasonFragment && nav.current()?.view != null }
-        return nav
+        return awaitHub(nav)
     }
 
     /** Starts the app and taps Main's Season tab (the stand-in's bottom-bar item 2); returns the tab host, on the hub. */
     fun openSeasonTab(backend: BackendStandIn): NavHostFragment {
-        val tabs = launchToMain(backend).openTab(2)
-        waitUntil { tabs.current() is SeasonFragment && tabs.current()?.view != null }
-        return tabs
+        return awaitHub(launchToMain(backend).openTab(2))
     }
 
-    /** Opens the season calendar and taps the match with [matchId]. */
-    fun openMatch(backend: BackendStandIn, matchId: Int, signedIn: Boolean = false, beforeLaunch: () -> Unit = {}): NavHostFragment {
-        val nav = openSeason(backend, signedIn, beforeLaunch)
-        val season = nav.current() as SeasonFragment
-        waitUntil { season.childFragmentManager.fragments.any { it is CalendarFragment && it.view != null } }
-        val calendar = season.childFragmentManager.fragments.first { it is CalendarFragment }
+    /** Goes back from a match centre or a player card to the season hub it was opened from; fails if there is none. */
+    fun backToSeason(nav: NavHostFragment): NavHostFragment {
+        check(nav.navController.popBackStack(R.id.season, false)) { "No season hub below the current screen" }
+        nav.awaitDestination(R.id.season)
+        return awaitHub(nav)
+    }
+
+    /** Waits until [host] shows the season hub with its view, and returns [host]. */
+    private fun awaitHub(host: NavHostFragment): NavHostFragment {
+        waitUntil { host.current() is SeasonFragment && host.current()?.view != null }
+        return host
+    }
+
+    /** Starts the app, opens the season calendar and taps the match with [matchId]. */
+    fun openMatch(backend: BackendStandIn, matchId: Int, signedIn: Boolean = false, beforeLaunch: () -> Unit = {}): NavHostFragment =
+        tapMatch(openSeason(backend, signedIn, beforeLaunch), matchId)
+
+    /** Taps the match with [matchId] on the season hub open in [nav]; the hub must be showing its calendar page. */
+    fun tapMatch(nav: NavHostFragment, matchId: Int): NavHostFragment {
+        val calendar = page<CalendarFragment>(nav.current() as SeasonFragment)
         val matches = { calendar.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MatchAdapter }
         waitUntil { matches().currentList.any { !it.isShimmerItem } }
         matches().onMatchClickListener!!(matchId)
@@ -70,17 +84,25 @@
         val tabs = match.requireView().findViewById<TabLayout>(R.id.tabLayout)
         val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
         match.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
-        waitUntil { match.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return match.childFragmentManager.fragments.first { it is T } as T
+        return page<T>(match)
     }
 
-    /** Opens the season's team page and taps the player with [lastName]. */
-    fun openPlayer(backend: BackendStandIn, lastName: String): NavHostFragment {
-        val nav = openSeason(backend)
+    /** Waits until [host] has a child page of type [T] with a view, and returns that page. */
+    inline fun <reified T : Fragment> page(host: Fragment): T {
+        val shown = { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+        waitUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** Starts the app, opens the season's team page and taps the player with [lastName]. */
+    fun openPlayer(backend: BackendStandIn, lastName: String): NavHostFragment =
+        tapPlayer(openSeason(backend), lastName)
+
+    /** Turns the season hub open in [nav] to its team page and taps the player with [lastName]. */
+    fun tapPlayer(nav: NavHostFragment, lastName: String): NavHostFragment {
         val season = nav.current() as SeasonFragment
         season.requireView().findViewById<ViewPager2>(R.id.h).setCurrentItem(2, false)
-        waitUntil { season.childFragmentManager.fragments.any { it is RosterFragment && it.view != null } }
-        val roster = season.childFragmentManager.fragments.first { it is RosterFragment }
+        val roster = page<RosterFragment>(season)
         val adapter = { roster.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as RosterAdapter }
         waitUntil { adapter().currentList.any { it.model.lastName == lastName } }
         adapter().onRosterClick!!(adapter().currentList.first { it.model.lastName == lastName }.model)
